An AlarmArea that travels between Android components comes back incomplete. Its name, delays, modes and a few other values survive, but the sub type, sequence, rule id, flag, mark, priority, weight, position, both byte arrays and all the byte status values silently fall back to their defaults. Screens that read mark, priority or data from a received area then present wrong values as if they were real. A received area should hold everything the sender's area held, including the difference between a null and an empty array. The channel list may stay behind, but that should be stated clearly. Values already carried must keep their place in the parcel.

The class promises to be Parcelable, yet its parcel carries only part of the object. writeToParcel stops after count, and createFromParcel stops reading at the same point. The header comment says so openly: eighteen values move, and subType, sequence, ruleId, mark, priority, weight, data, the byte status values and the channel list do not. The pair is consistent, so nothing throws or shifts. The receiver simply gets an object that looks whole and is not.

That silence is the real trouble. An area whose sequence reads -1 could be one that never had a sequence, or one that had a sequence before it went through an Intent. The same goes for tamperStatus at 0: it may mean the sender held 0, or only that the value was dropped on the way. The receiving code has no means of telling the two apart, and no reason to suspect that it should.

It matters to real consumers of the class. The converter that builds the area view model takes its sub mode from getMark, its zone mode from getPriority and its extra data from getData. Fed with a rebuilt area, it gets defaults for all three, while the name and delays beside them are right. A half-correct screen is harder to notice than an empty one.

Take an area with name "Hall", count 2, sequence 5, ruleId 12, tamperStatus 1 and data holding the bytes 1 and 2. Under the present code the rebuilt copy has "Hall" and 2, but sequence and ruleId are both -1, tamperStatus is 0 and data is null. With the full set of values written and read, the copy has 5, 12, 1 and a two-byte array with the same contents.

The cause is structural as much as an oversight. The writes live in writeToParcel, while the matching reads sit inside an anonymous Creator far from it. Someone who introduces a field has to remember a second place, and the comments on both sides exist mostly to warn about that. So besides carrying the missing values, I want the two halves to stand next to each other, where a mismatch shows on one screen.

I therefore move the reads into a private readFromParcel method directly below writeToParcel, and createFromParcel shrinks to creating an area and asking it to fill itself. The reads assign fields directly, as the writes already read them directly. That makes the two bodies mirror each other line for line. It also covers flag, which is missing from the parcel too, although the header's list of omissions does not mention it by name.

One alternative is to leave the reads in the Creator and append seventeen more setter calls there. It would work, but it makes the distant half of the pair twice as long and keeps the trap that led here. Another is to put the values in a Bundle under string keys, which removes the dependence on order. That costs a key per field and changes how the existing values are laid out, for a class whose two ends are always the same code.

Order is the one thing that must not be disturbed. The eighteen values already sent keep their positions, from name through count, and everything else follows count: first the remaining ints, then the two arrays, then the seven byte statuses. Because a Parcel holds no field names, a swapped pair of ints would not fail, it would just trade values. I group by type so that the sequence is easy to check by eye.

The byte arrays need a little thought about null. writeByteArray accepts null and records it as such, and createByteArray gives null back, whereas an empty array returns as an empty array. So an area with data null and alarmOutLinkage of length zero comes back today with both null, and afterwards with null and a zero-length array respectively. No extra presence marker is needed. For the statuses I use writeByte and readByte, which preserve negative bytes as well.

There is one difference in identity worth recording. getData hands out the stored array itself, so within one process edits are shared between holder and caller. Across a parcel the contents are copied, and the rebuilt area owns a separate array. That is what anyone would expect from a Parcelable, but the comment on getData currently ends by saying the array is not parceled, which becomes false and has to be rewritten. The comments over count and over the status fields need the same care.

The channel list stays out. Sending it would require Channel to be Parcelable or Serializable, and that has to be checked in its own class first; writing a list of unsupported objects throws at run time, which would turn a lossy transfer into a crash. An area rebuilt from a parcel therefore still returns an empty list from getChannels. I say so on that method and in the header, since that is where a reader who wonders about missing channels will look.

Two risks lie outside this class. Any subclass with its own Creator that calls super.writeToParcel and then reads the eighteen values itself would now read its own data from the wrong position, so subclasses have to be checked. The other is size: data now adds its length to each transaction, and binder buffers are limited. The array is probably small, a reserved payload for one area, but whoever fills it with something large should know that it now travels.

Saved data should not be affected. Parcels are not meant for persistence, and the platform documentation advises against storing marshalled bytes. It is still worth confirming that nothing in the program does so, because bytes from before the change would run out after count. Threading also stays as it is: the fields are written from plain unsynchronized reads, so an area altered while it is being parceled can still be captured halfway through.

A test should give every parceled field a distinct, non-default value, write the area, reset the position with setDataPosition(0), and compare each one after reading. Distinct values matter, because two equal ints would hide a swap. flag has no getter that I rely on here, so a test can follow the area with a sentinel int and check that it reads back intact, which also proves that both halves consume the same amount. Further cases should cover null and empty arrays, a negative status byte, and an area with one channel that arrives with none.

@@ -1,11 +1,9 @@
 /*
  * Holds one subsystem record of an alarm host together with a list of Channel objects, and lets it
- * travel between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * are a pair that must move the same eighteen values in the same order: name, thirteen ints,
- * label, then index, duration and count. Every other field is left out, including subType,
- * sequence, ruleId, mark, priority, weight, data, the byte status values and the channel list, so
- * a copy rebuilt from a Parcel carries the declared defaults for those. Only the three channel
- * methods synchronize; every other accessor is a plain unsynchronized read or write.
+ * travel between Android components as a Parcelable. writeToParcel and readFromParcel are a pair
+ * that must move the same values in the same order. Every field is carried except the channel
+ * list, so a copy rebuilt from a Parcel holds all of the sender's values but no channels. Only the
+ * three channel methods synchronize; every other accessor is a plain unsynchronized read or write.
  */
 package hik.pm.business.alarmhost.model.entity;
 
@@ -18,35 +16,11 @@
     public static final Creator<AlarmArea> CREATOR = new Creator<AlarmArea>() {
         @Override
         public AlarmArea createFromParcel(Parcel parcel) {
-            // Field initializers run first, and the reads below then replace them for the eighteen
-            // parceled fields. Everything else keeps its declared default, so sequence and ruleId
-            // always come back as -1 and the channel list comes back empty, whatever the sender
-            // held.
+            // Field initializers run first, and readFromParcel then replaces them for every
+            // parceled field. Only the channel list is not parceled, so it always comes back
+            // empty, whatever the sender held.
             AlarmArea alarmArea = new AlarmArea();
-            // Reads must mirror writeToParcel exactly, because Parcel data carries no field names
-            // and is consumed strictly in order. For example, moving setLevel above setEntryDelay
-            // would put the sent level into entryDelay and the sent entryDelay into level. Adding
-            // a write without the matching read shifts every later value into the wrong field.
-            alarmArea.setName(parcel.readString());
-            alarmArea.setStatus(parcel.readInt());
-            alarmArea.setSensitivity(parcel.readInt());
-            alarmArea.setDelayTime(parcel.readInt());
-            alarmArea.setExitDelay(parcel.readInt());
-            alarmArea.setEntryDelay(parcel.readInt());
-            alarmArea.setLevel(parcel.readInt());
-            alarmArea.setArmMode(parcel.readInt());
-            alarmArea.setSubMode(parcel.readInt());
-            alarmArea.setLinkage(parcel.readInt());
-            alarmArea.setOpenStatus(parcel.readInt());
-            alarmArea.setCloseStatus(parcel.readInt());
-            alarmArea.setAlarmOutput(parcel.readInt());
-            alarmArea.setAlarmInput(parcel.readInt());
-            // This is the second and last String in the sequence. It sits between alarmInput and
-            // index, matching the write order.
-            alarmArea.setLabel(parcel.readString());
-            alarmArea.setIndex(parcel.readInt());
-            alarmArea.setDuration(parcel.readInt());
-            alarmArea.setCount(parcel.readInt());
+            alarmArea.readFromParcel(parcel);
             return alarmArea;
         }
 
@@ -140,8 +114,8 @@
      */
     private int ruleId = -1;
     /**
-     * Parceled last, after duration. Any field appended to writeToParcel must also be read after
-     * this one in createFromParcel.
+     * Parceled after duration and before subType. Any field appended to writeToParcel must also be
+     * read at the same position in readFromParcel.
      */
     private int count = 0;
     // 该子系统包含的防区
@@ -356,7 +330,8 @@
     /**
      * Returns a shallow copy taken under lock. Adding to or clearing the returned list leaves this
      * area unchanged, but the Channel objects inside are the same instances. The cast of clone()'s
-     * Object result is what raises the unchecked warning being suppressed.
+     * Object result is what raises the unchecked warning being suppressed. Channels are not
+     * parceled, so an area rebuilt from a Parcel returns an empty list until some are added.
      */
     @SuppressWarnings("unchecked")
     public ArrayList<Channel> getChannels() {
@@ -408,6 +383,69 @@
         parcel.writeInt(this.index);
         parcel.writeInt(this.duration);
         parcel.writeInt(this.count);
+        parcel.writeInt(this.subType);
+        parcel.writeInt(this.sequence);
+        parcel.writeInt(this.ruleId);
+        parcel.writeInt(this.flag);
+        parcel.writeInt(this.mark);
+        parcel.writeInt(this.priority);
+        parcel.writeInt(this.weight);
+        parcel.writeInt(this.position);
+        // writeByteArray accepts null and keeps it distinct from an empty array.
+        parcel.writeByteArray(this.data);
+        parcel.writeByteArray(this.alarmOutLinkage);
+        parcel.writeByte(this.bypassStatus);
+        parcel.writeByte(this.detectorConnection);
+        parcel.writeByte(this.detectorPower);
+        parcel.writeByte(this.faultStatus);
+        parcel.writeByte(this.memoryStatus);
+        parcel.writeByte(this.setupAlarmStatus);
+        parcel.writeByte(this.tamperStatus);
+    }
+
+    /**
+     * Reads must mirror writeToParcel exactly, because Parcel data carries no field names and is
+     * consumed strictly in order. For example, reading level before entryDelay would put each sent
+     * value into the other field. Adding a write without the matching read shifts every later
+     * value into the wrong field.
+     */
+    private void readFromParcel(Parcel parcel) {
+        this.name = parcel.readString();
+        this.status = parcel.readInt();
+        this.sensitivity = parcel.readInt();
+        this.delayTime = parcel.readInt();
+        this.exitDelay = parcel.readInt();
+        this.entryDelay = parcel.readInt();
+        this.level = parcel.readInt();
+        this.armMode = parcel.readInt();
+        this.subMode = parcel.readInt();
+        this.linkage = parcel.readInt();
+        this.openStatus = parcel.readInt();
+        this.closeStatus = parcel.readInt();
+        this.alarmOutput = parcel.readInt();
+        this.alarmInput = parcel.readInt();
+        this.label = parcel.readString();
+        this.index = parcel.readInt();
+        this.duration = parcel.readInt();
+        this.count = parcel.readInt();
+        this.subType = parcel.readInt();
+        this.sequence = parcel.readInt();
+        this.ruleId = parcel.readInt();
+        this.flag = parcel.readInt();
+        this.mark = parcel.readInt();
+        this.priority = parcel.readInt();
+        this.weight = parcel.readInt();
+        this.position = parcel.readInt();
+        // createByteArray returns null where null was written, otherwise a newly allocated array.
+        this.data = parcel.createByteArray();
+        this.alarmOutLinkage = parcel.createByteArray();
+        this.bypassStatus = parcel.readByte();
+        this.detectorConnection = parcel.readByte();
+        this.detectorPower = parcel.readByte();
+        this.faultStatus = parcel.readByte();
+        this.memoryStatus = parcel.readByte();
+        this.setupAlarmStatus = parcel.readByte();
+        this.tamperStatus = parcel.readByte();
     }
 
     public int getMark() {
@@ -436,8 +474,8 @@
 
     /**
      * Returns the stored array reference itself, and setData keeps the caller's array without
-     * copying it. Edits made through either side are therefore seen by both, and the array is not
-     * parceled.
+     * copying it. Edits made through either side are therefore seen by both. Parceling copies the
+     * contents, so an area rebuilt from a Parcel has an array of its own.
      */
     public byte[] getData() {
         return data;
@@ -448,8 +486,9 @@
     }
 
     /**
-     * These byte status fields, along with position and alarmOutLinkage, live only in memory.
-     * Neither writeToParcel nor CREATOR touches them, so a parceled copy has them at 0 or null.
+     * The byte status fields close the parcel, in the order declared here. position is parceled
+     * with the other ints, and alarmOutLinkage right after data. A status field added here must be
+     * added to both writeToParcel and readFromParcel.
      */
     private byte[] alarmOutLinkage;
     private byte bypassStatus;
